The photo feed strip can only be filled once, when the adapter is built. Adding, replacing or removing entries afterwards means creating a new adapter, which redraws every row and loses the scroll position. Today the adapter also holds the caller's own list, so any change to that list behind its back goes unnoticed. Rows with no poster keep the previous row's name and avatar after recycling. The strip should take in-place updates with precise change notifications, and every rebound row should show only its own entry's data.

The adapter takes a context, a list of PhotoFeed entries, a Picasso tag and one shared click listener. It stores the list reference exactly as passed, reports its size in getItemCount with a null check, and binds each row from mDataSet.get(position). That is all it offers. There is no public way to change what the strip shows after construction. Both fragments that use it build a new adapter inline from item.getPhotofeed() and hand it straight to setAdapter, so they keep no reference to it either.

For a horizontal strip this causes trouble. Suppose new photos arrive, or a post is deleted. The only option today is a fresh adapter. RecyclerView then treats the whole data set as new, drops the scroll offset and rebinds every visible row. Each rebind sends a new round of Picasso requests for the backgrounds and avatars. What is needed is a small set of mutation methods that notify exactly what changed. Appending then becomes an insertion at the end, and a removal becomes one removed row that the strip can animate away.

Holding the caller's list is the other half of the problem. If the adapter started changing the list it was given, it would be changing the model object's own photofeed list. The caller might not expect that, and the list might not even be modifiable. If the caller changed the list itself instead, nothing would tell the RecyclerView, and positions could go out of range during a layout pass. So I want the adapter to own its data. The constructor copies the given entries into a private ArrayList, and only the adapter's own methods change that list. The field becomes final and is never null. getItemCount can then return the size directly, and the null branch and its comment go away.

The copy keeps today's behaviour for callers. A null list passed to the constructor still gives an empty strip. Before, that came from the null check in getItemCount returning 0. Now the copy is simply skipped and the size is 0. A list of three entries still gives three rows in the same order. Nothing the fragments pass today behaves differently, and the four-argument constructor keeps its signature.

The methods I add follow the ways a feed strip really changes. setPhotoFeeds replaces everything and calls notifyDataSetChanged. It is the honest notification when the whole content is swapped, and a null argument empties the strip. addPhotoFeeds appends entries and calls notifyItemRangeInserted with the old size as the start and the number of new entries as the count. It returns early for a null or empty list, so no empty range is ever announced. removePhotoFeed finds the entry, removes it and calls notifyItemRemoved at that index. updatePhotoFeed covers an entry whose title, photo or user was edited in place. It calls notifyItemChanged at that entry's index, so only that row is rebound. getPhotoFeed(position) gives callers a typed way to read an entry back, which pairs well with the click listener reading the row's tag.

removePhotoFeed and updatePhotoFeed both find their row with indexOf, which relies on PhotoFeed.equals. That model probably does not override equals, so in practice the lookup is by identity. That fits the normal use: the caller passes back the same instance it got from the click tag or gave to the adapter. Both methods return false instead of throwing when the entry is not present. A stale click on a row that was just removed then becomes a harmless no-op and does not crash with an out-of-range index.

I considered keeping the shared list and offering only a wrapper around notifyDataSetChanged for callers to use after changing it themselves. That keeps the coupling that causes the problem. It also throws away the precise insert and remove notifications that make the strip keep its place. I also considered diffing the old and new lists inside setPhotoFeeds. Without a reliable identity on PhotoFeed that would be guesswork, so full replacement stays a full change and the precise paths are the explicit add, remove and update methods.

Once rows are rebound more often, a binding flaw matters more. In onBindViewHolder the name and avatar are set only inside the user != null branch. A recycled holder that last showed an entry with a poster keeps that poster's first name and avatar when it is rebound to an entry whose getUser() is null. With in-place updates this can happen without scrolling: an update that clears the user of an entry leaves the old name on screen. The fix is an else branch that clears tvUserName and loads placeholder_user into ivUserImage. It uses the same tag and the same fit().centerInside() as the existing no-avatar branch, so the request can still be paused or cancelled with the rest. The comment that says name and avatar are set only when the entry has a user becomes false and has to be reworded.

The background image and the message already handle this. Both branches of the image check write into ivBackground, and tvMessage is always set. So only the user section needs the extra branch.

Here is an example. Take an adapter built with entries A, B and C, and call addPhotoFeeds with D and E. Today this is not possible at all. With the new methods the start index is 3, notifyItemRangeInserted(3, 2) is sent, getItemCount returns 5, and rows 0 to 2 are not rebound. Calling removePhotoFeed(B) then finds index 1, sends notifyItemRemoved(1), leaves four entries and returns true. A second removePhotoFeed(B) finds index -1 and returns false without notifying anything.

Here is a second example. A holder shows entry A, whose user has first name "Sam" and an avatar. It is then rebound to entry F, which has no user. Today tvUserName still reads "Sam" and ivUserImage still shows Sam's avatar next to F's photo and title. With the new branch the name is empty and the placeholder_user drawable is loaded.

Only java.util.ArrayList is a new import. The notify methods all belong to RecyclerView.Adapter, which the class already extends, and the Picasso chain in the new branch copies one that is already in the file. The fragments need no changes. They can start keeping a reference to the adapter and use the new methods later.

A test should check these things. The constructor copies its input, so changing the original list afterwards does not change getItemCount. A null list gives 0. addPhotoFeeds sends an insertion at the old size with the right count, and sends nothing for an empty or null list. removePhotoFeed and updatePhotoFeed return false for an unknown entry and notify the right position for a known one. Binding an entry without a user after one with a user leaves the name text empty.

@@ -28,12 +28,14 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotofeedHorizontalAdapter extends RecyclerView.Adapter<PhotofeedHorizontalAdapter.ViewHolder> {
 
     private static final String TAG = "LandingHorizontalAdapter";
-    private List<PhotoFeed> mDataSet;
+    // The adapter owns its entries; only the methods below change them, so every change is notified.
+    private final List<PhotoFeed> mDataSet = new ArrayList<>();
     private Reference<Context> mContext;
     private Reference<Object> mTag;
     private View.OnClickListener mOnClickListener;
@@ -42,9 +44,66 @@
         // Weak references keep the context and the tag from being held alive; once either is
         // collected, get() yields null.
         this.mContext = new WeakReference<>(context);
-        this.mDataSet = dataObjectList;
+        // The entries are copied so later updates never touch the caller's list; a null list
+        // gives an empty strip.
+        if (dataObjectList != null) {
+            this.mDataSet.addAll(dataObjectList);
+        }
         this.mTag = new WeakReference<>(tag);
         this.mOnClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces every entry in the strip with the given ones. A null list empties the strip.
+     */
+    public void setPhotoFeeds(List<PhotoFeed> photoFeeds) {
+        mDataSet.clear();
+        if (photoFeeds != null) {
+            mDataSet.addAll(photoFeeds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries at the end of the strip, so the rows already shown keep their positions.
+     */
+    public void addPhotoFeeds(List<PhotoFeed> photoFeeds) {
+        if (photoFeeds == null || photoFeeds.isEmpty()) {
+            return;
+        }
+        int start = mDataSet.size();
+        mDataSet.addAll(photoFeeds);
+        notifyItemRangeInserted(start, photoFeeds.size());
+    }
+
+    /**
+     * Rebinds the row showing the given entry after its title, photo or user changed.
+     * Returns false when the entry is not in the strip.
+     */
+    public boolean updatePhotoFeed(PhotoFeed photoFeed) {
+        int position = mDataSet.indexOf(photoFeed);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the given entry from the strip. Returns false when the entry is not in the strip.
+     */
+    public boolean removePhotoFeed(PhotoFeed photoFeed) {
+        int position = mDataSet.indexOf(photoFeed);
+        if (position < 0) {
+            return false;
+        }
+        mDataSet.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public PhotoFeed getPhotoFeed(int position) {
+        return mDataSet.get(position);
     }
 
     @Override
@@ -88,7 +147,8 @@
 
         // set user info
         User user = photoFeed.getUser();
-        // Name and avatar are set only when the entry has a user.
+        // Without a user, the name is cleared and the placeholder avatar shown, so a recycled row
+        // never keeps the previous entry's poster.
         if (user != null) {
             holder.tvUserName.setText(user.getFirstName());
 
@@ -107,13 +167,19 @@
                         .fit().centerInside()
                         .into(holder.ivUserImage);
             }
+        } else {
+            holder.tvUserName.setText(null);
+            Picasso.with(mContext.get())
+                    .load(R.drawable.placeholder_user)
+                    .tag(mTag.get())
+                    .fit().centerInside()
+                    .into(holder.ivUserImage);
         }
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
-        return mDataSet == null ? 0 : mDataSet.size();
+        return mDataSet.size();
     }
 
     /**
